The two readFile overloads each carry their own copy of the same existence, plain-file and readability checks and the same read loop. They already differ in small ways, such as how the reader is closed. Reading should be written once, so that a later fix reaches both overloads. Messages and results must stay exactly as they are.

Both readFile methods build a File and then run the same three checks. Each check calls abort with the operation name "readFile" and either "No such source file: ", "Can't read directory: " or "Source file is unreadable: ". Both then copy the file through a 4096-char buffer into a StringBuffer. The only real difference is the File and the text shown after each message prefix. The single-argument form uses new File(filename) and shows filename. The two-argument form uses new File(directory, filename) and shows directory+filename, joined with no separator. Everything else is copied. The copies have already drifted: one declares its reader as null up front and guards the close with a null check that can never fail, and the other closes it directly.

I want one private helper that takes the File to read and the name to show in messages. Each public overload then becomes a one-line call. I considered having the two-argument form call readFile(String) with a joined path. That would change its messages, since new File(directory, filename) inserts a separator and directory+filename does not. It would also resolve paths differently. Passing both the File and the display name keeps each overload's current path handling and wording. I give the helper its own name, readContents, rather than overloading readFile with a (File, String) signature. That keeps calls like readFile(null, x) inside the class from becoming ambiguous.

The public signatures do not change, and callers see the same behaviour. For example, with directory "d/" and filename "x.txt" missing, the call still throws IOException "Aborting [readFile] No such source file: d/x.txt". readFile("a.txt") on a directory still gives "Aborting [readFile] Can't read directory: a.txt". The comment explaining that the checks run before opening and that abort always throws moves into the helper with the checks. The close stays unguarded by finally, exactly as both copies have it now. Changing that is a separate matter.

A test should pin the exact abort message of each overload for a missing file and for a directory. It should also check that both return identical contents for the same file, which compareFiles and listDirectory rely on.

@@ -734,36 +734,7 @@
   public static String readFile(String filename)
     throws IOException
   {
-    StringBuffer text = new StringBuffer();
-    File file = null;
-    FileReader in = null;
-    file = new File (filename);
-    if (!file.exists())
-    {
-      // These checks run before opening so that each failure gives its own message. abort always
-      // throws, so reading starts only after all three pass.
-      abort("readFile", "No such source file: " + filename);
-    }
-    if (!file.isFile())
-    {
-      abort("readFile", "Can't read directory: " + filename);
-    }
-    if (!file.canRead())
-    {
-      abort("readFile", "Source file is unreadable: " + filename);
-    }
-    in = new FileReader(file);
-    int len;
-    char[] buffer = new char[4096];
-    while ((len = in.read(buffer)) != -1)
-    {
-      text.append(new String(buffer, 0, len));
-    }
-    if (in != null)
-    {
-      in.close();
-    }
-    return text.toString();
+    return readContents(new File (filename), filename);
   }
 
   /**
@@ -775,20 +746,31 @@
   public static String readFile(String directory, String filename)
             throws IOException
   {
+    return readContents(new File (directory, filename), directory+filename);
+  }
+
+  /**
+   * Checks that file is a readable plain file and returns its whole contents. name is the path
+   * shown in the abort messages.
+   */
+  private static String readContents(File file, String name)
+            throws IOException
+  {
+    // These checks run before opening so that each failure gives its own message. abort always
+    // throws, so reading starts only after all three pass.
+    if (!file.exists())
+    {
+      abort("readFile", "No such source file: " + name);
+    }
+    if (!file.isFile())
+    {
+      abort("readFile", "Can't read directory: " + name);
+    }
+    if (!file.canRead())
+    {
+      abort("readFile", "Source file is unreadable: " + name);
+    }
     StringBuffer text = new StringBuffer();
-    File file = new File (directory, filename);
-    if (!file.exists())
-    {
-      abort("readFile", "No such source file: " + directory+filename);
-    }
-    if (!file.isFile())
-    {
-      abort("readFile", "Can't read directory: " + directory+filename);
-    }
-    if (!file.canRead())
-    {
-      abort("readFile", "Source file is unreadable: " + directory+filename);
-    }
     FileReader in = new FileReader(file);
     int len;
     char[] buffer = new char[4096];
